In the house type list, manage mode carries the same logic in several copies. Switching into and out of manage mode repeats the same four steps in two click cases: swap the two panels, set the flag and redraw. Inside the list rebuild, the overlay and the thumbnail each have their own copy of the code that toggles a house id and picks the check icon. The initial icon choice repeats that icon logic a third time. A later change to the icons or to the selection rule could easily reach one copy and miss another. Each piece of behaviour should live in one place, and nothing visible should change.

Today the click handler deals with `batch_manager` and `clean_del` in two cases that mirror each other. The first hides `preview_model`, shows `delete_model`, sets `isDeleteState` to true and calls `updata(allCommunityList)`. The second shows `preview_model`, hides `delete_model`, sets the flag to false and makes the same `updata` call. The two blocks differ only in one boolean, so a single routine that takes the target state covers both cases.

The selection code has the same problem in a worse form. Inside `updata`, in delete state, the overlay listener casts `v` to an ImageView and reads the tag. It checks `selectedList.contains(qid)`, then either removes the id and sets `ic_cases_unselected` or adds it and sets `ic_house_selected`. The thumbnail listener runs the same branch, but it writes the icon onto `img_qrcode_selected`, which it captures, because its own view is the thumbnail. Just above them, the initial icon is picked by an if/else on `selectedList != null && selectedList.contains(house_QRCodeBean.id)` that names the same two drawables. The mapping from "selected" to a drawable therefore appears three times, and the toggle rule appears twice.

I plan to add three small private helpers. The first switches mode from a boolean and redraws. The second toggles an id and updates a given indicator. The third sets the indicator drawable from a boolean. Both listeners call the toggle helper. The overlay passes `(ImageView) v`, which is the same object it modified before. The thumbnail passes `img_qrcode_selected`, which it captures already. The initial icon choice calls the drawable helper with the same condition as before, including the `selectedList != null` part, so that guard stays exactly where it was.

Another option is one shared `View.OnClickListener` instance for both views. That does not fit well. The overlay listener updates the clicked view, but the thumbnail listener has to reach a different view, so the listener would still have to tell the two apart or be created per cell. Passing the indicator into a helper keeps both per-cell listeners as short one-liners and makes the relation between them explicit. I also keep the `setTag` calls and the tag-based id lookup. The existing comments explain that the tag carries the id, and this keeps the listeners free of the loop variable.

For the toggle itself, I compute `selected = !selectedList.contains(qid)`, then add or remove the id and show that boolean. This matches the old behaviour exactly. A missing id is added and gets the selected icon, and a present id is removed with `remove(Object)` and gets the unselected icon. The list can never hold duplicates, because ids are only added when absent, so removing the first occurrence is the same as removing the id.

Two examples show the behaviour is unchanged. Say `selectedList` holds ["a"] in manage mode. A tap on the overlay of house "a" removes "a", leaving [], and sets `ic_cases_unselected` on that overlay. This is true before and after, because the overlay is `v` in both versions. A tap on the thumbnail of house "b" then adds "b", giving ["b"], and sets `ic_house_selected` on b's overlay, again the same in both versions. For mode switching, a tap on `batch_manager` still leaves `preview_model` GONE, `delete_model` VISIBLE and `isDeleteState` true, and then redraws the cached list. A tap on `clean_del` gives the reverse, and neither tap starts a request.

The order inside the mode switch matters a little. `updata` reads `isDeleteState` while it rebuilds, so the flag has to be assigned before the redraw, as it is now. The helper keeps the order panels, flag, redraw. The comment above the `batch_manager` case stays true, since the same steps still run, only through one call. The comment about the thumbnail keeping both targets in step also stays accurate, because both listeners now go through literally the same code.

No names visible to other classes change. The activity is still started by class from the community list adapter, and the test that checks the started class name is unaffected. A useful test would open manage mode and tap the overlay and then the thumbnail of the same house. It should check that the id is added and then removed, and that the overlay drawable follows. It should also check that `clean_del` followed by `batch_manager` keeps earlier selections checked, because `selectedList` is only cleared after a successful delete.

@@ -112,10 +112,7 @@
             case R.id.batch_manager:
                 // Entering manage mode only flips visibility and the flag, then redraws the cached
                 // list; no request is made.
-                viewHolder.preview_model.setVisibility(View.GONE);
-                viewHolder.delete_model.setVisibility(View.VISIBLE);
-                isDeleteState = true;
-                updata(allCommunityList);
+                setDeleteState(true);
                 break;
 
             case R.id.add_house:
@@ -127,10 +124,7 @@
                 break;
 
             case R.id.clean_del:
-                viewHolder.preview_model.setVisibility(View.VISIBLE);
-                viewHolder.delete_model.setVisibility(View.GONE);
-                isDeleteState = false;
-                updata(allCommunityList);
+                setDeleteState(false);
                 break;
 
             case R.id.del_house:
@@ -253,10 +247,8 @@
                     img_qrcode_selected.setVisibility(View.VISIBLE);
                     // The overlay icon reflects the current selection, so a redraw keeps earlier
                     // choices visible.
-                    if (selectedList != null && selectedList.contains(house_QRCodeBean.id))
-                        img_qrcode_selected.setImageResource(R.drawable.ic_house_selected);
-                    else
-                        img_qrcode_selected.setImageResource(R.drawable.ic_cases_unselected);
+                    showSelected(img_qrcode_selected,
+                            selectedList != null && selectedList.contains(house_QRCodeBean.id));
 
                     // The house id is kept as the view tag so the click handler knows which id to
                     // toggle.
@@ -264,15 +256,7 @@
                     img_qrcode_selected.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageView status = (ImageView) v;
-                            String qid = (String) status.getTag();
-                            if (selectedList.contains(qid)) {
-                                selectedList.remove(qid);
-                                status.setImageResource(R.drawable.ic_cases_unselected);
-                            } else {
-                                selectedList.add(qid);
-                                status.setImageResource(R.drawable.ic_house_selected);
-                            }
+                            toggleSelection((String) v.getTag(), (ImageView) v);
                         }
                     });
 
@@ -282,14 +266,7 @@
                     img_qrcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String qid = (String) v.getTag();
-                            if (selectedList.contains(qid)) {
-                                selectedList.remove(qid);
-                                img_qrcode_selected.setImageResource(R.drawable.ic_cases_unselected);
-                            } else {
-                                selectedList.add(qid);
-                                img_qrcode_selected.setImageResource(R.drawable.ic_house_selected);
-                            }
+                            toggleSelection((String) v.getTag(), img_qrcode_selected);
                         }
                     });
                 }
@@ -312,6 +289,34 @@
             viewHolder.house_container.addView(lly_grid);
             viewHolder.house_container.addView(view);
         }
+    }
+
+    /**
+     * Swaps preview_model and delete_model, sets isDeleteState before the redraw that reads it,
+     * then rebuilds from the cached list without a new request.
+     */
+    private void setDeleteState(boolean deleteState) {
+        viewHolder.preview_model.setVisibility(deleteState ? View.GONE : View.VISIBLE);
+        viewHolder.delete_model.setVisibility(deleteState ? View.VISIBLE : View.GONE);
+        isDeleteState = deleteState;
+        updata(allCommunityList);
+    }
+
+    /**
+     * Adds qid to selectedList or removes it, and shows the new state on the overlay indicator.
+     */
+    private void toggleSelection(String qid, ImageView indicator) {
+        boolean selected = !selectedList.contains(qid);
+        if (selected) {
+            selectedList.add(qid);
+        } else {
+            selectedList.remove(qid);
+        }
+        showSelected(indicator, selected);
+    }
+
+    private void showSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.ic_house_selected : R.drawable.ic_cases_unselected);
     }
 
     @Override
